The handler indents list items by a fixed 15 pixels per nesting level. Bullet items get that as their bullet gap and numbered items get it as their leading margin. Nobody using the handler can change it, so text that needs tighter or wider lists, or a different spacing for bullets than for numbers, has to live with 15 pixels.

Please make the indent per nesting level configurable when the handler is created. It should be possible to set it separately for bullet items and numbered items. Creating the handler without arguments must keep today's 15-pixel behaviour exactly, and negative widths should be rejected.

Today the handler keeps a stack of open list tag names in tagStack and uses its size as the nesting depth. When an item tag closes, handleListItem looks at the innermost list on that stack. For the first kind of list it appends a separator and sets a BulletSpan built from tagStack.size() * 15 over the item's text. For the second kind it increments listIndex, appends a separator and inserts the number and suffix at the start of the item. It then sets a LeadingMarginSpan.Standard built from tagStack.size() * 15 over the number and the text. The 15 is written inline twice, and the comments next to both calls state it as a fixed number of pixels.

That literal is the whole problem. The depth logic is fine and the spans are the right ones. The only thing a user of the handler might reasonably want to vary is the width of one level, and there is no way to change it. The class has no constructor of its own, so callers create it with the implicit no-argument constructor. Any configuration has to come through new constructors that leave that call working unchanged.

I add a public constant DEFAULT_INDENT_PER_LEVEL equal to 15, plus two final int fields: bulletIndentPerLevel and numberIndentPerLevel. I keep two fields rather than one because the two spans mean different things. BulletSpan's argument is the gap between the bullet and the text. LeadingMarginSpan.Standard's argument is the whole margin in front of the inserted number. A width that looks right for one is not necessarily right for the other, so a single shared value would tie the two together as soon as someone tunes it.

There are three constructors. The explicit no-argument constructor passes the default to both fields, which preserves the present output exactly. A one-argument constructor uses the same value for both kinds of item, which covers the common case of "make my lists narrower". A two-argument constructor sets them separately. Both convenience constructors delegate to the two-argument one, so validation lives in one place.

I also considered a setter, or a mutable field that callers could change between uses. I prefer final fields set at construction. The handler already holds per-parse state in listIndex and tagStack, and an indent that could change halfway through a parse would give items of one document different widths. Fixing it up front makes each handler instance render consistently. Two getters expose the configured values, so code that builds the handler elsewhere can check what it was given.

Negative values are rejected with an IllegalArgumentException. A negative bullet gap or leading margin is not meaningful for these spans; at best it would pull text into the previous margin. Failing loudly at construction is better than producing odd layout later. Zero stays allowed: it is a legitimate "no indentation" setting. The message is a plain literal because it is new text, not one of the existing tag or family strings.

In handleListItem the only behavioural change is replacing the two inline 15s with the matching field. For bullets that is tagStack.size() * bulletIndentPerLevel. For numbered items it is tagStack.size() * numberIndentPerLevel. Everything around those calls stays as it is: the separator append, the lastIndexOf search for the item start, the increment of listIndex, the insert of the number and suffix, and the span flags of 0.

The comments next to these calls currently say "depth times 15 pixels" and give examples based on 15. Once the width is configurable, those comments would be false. I rewrite them to name the fields and to say that the default gives the old numbers. The file's header comment says items are "indented by the stack depth"; I extend it to mention that the per-level width can be set when the handler is created. The javadoc of handleListItem gets a sentence about which width applies to which kind of item. The existing remarks about lastElement throwing on an empty stack, and about the third kind of list getting nothing, stay true and stay put.

Two examples. An item closed inside a bullet list nested two deep gets a BulletSpan gap of 2 * 15 = 30 today. With the default constructor it still gets 30. With new HtmlTagHandler(20) it gets 2 * 20 = 40. A numbered item at depth 1 gets a margin of 15 today. With new HtmlTagHandler(10, 24) it gets 1 * 24 = 24, while bullets at depth 1 in the same handler get 10. In every case the inserted number text and the span start index do not change, because only the width argument differs.

The edge cases are few. Depth zero cannot reach these calls, because lastElement would already have thrown on an empty stack, so the multiplication never sees an empty stack. Very large widths simply overflow the layout, as a large literal would, and I do not clamp them. The typeface branch and findSpan do not touch indentation at all, so they need no change.

A test should pin down four things. The no-argument constructor must produce BulletSpan and LeadingMarginSpan.Standard widths of depth * 15, so the compatibility promise holds. The one-argument constructor must apply its value to both kinds. The two-argument constructor must keep them apart, checked by reading the bullet gap and the leading margin of spans in the edited text at depths 1 and 2. A negative value in either position of the two-argument constructor must throw IllegalArgumentException, and zero must not throw.

Nothing else in the class needs to move. The fields are additive, and the implicit constructor callers relied on is replaced by an explicit one with identical behaviour. No public name changes, so existing code that creates the handler and passes it to Html.fromHtml keeps compiling and keeps rendering the same way.

@@ -2,7 +2,8 @@
  * An Html.TagHandler that turns three list tags, an item tag and a typeface tag into Android
  * spans. List open and close tags update tagStack and reset listIndex. A closing item tag appends
  * a separator and adds either a bullet span or an inserted number with a margin, indented by the
- * stack depth. An opening typeface tag leaves a zero-width marker span, and the closing tag uses
+ * stack depth times a per-level width that can be set when the handler is created (15 pixels by
+ * default). An opening typeface tag leaves a zero-width marker span, and the closing tag uses
  * findSpan to locate it and cover the text from there to the end.
  */
 package com.brilalix.com.util;
@@ -33,6 +34,57 @@
      * Names of the currently open list tags. Its size is the nesting depth, which sets the indent.
      */
     private Vector<String> tagStack = new Vector<String>();
+    /**
+     * Pixels per nesting level used when no width is given. It matches the fixed width used before
+     * the width became configurable.
+     */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 15;
+    /**
+     * Pixels per nesting level for the gap of bullet items in the first kind of list.
+     */
+    private final int bulletIndentPerLevel;
+    /**
+     * Pixels per nesting level for the leading margin of numbered items in the second kind of list.
+     */
+    private final int numberIndentPerLevel;
+
+    /**
+     * Uses DEFAULT_INDENT_PER_LEVEL for both bullet and numbered items.
+     */
+    public HtmlTagHandler() {
+        this(DEFAULT_INDENT_PER_LEVEL, DEFAULT_INDENT_PER_LEVEL);
+    }
+
+    /**
+     * Uses the same width per nesting level for bullet and numbered items.
+     *
+     * @throws IllegalArgumentException if indentPerLevel is negative
+     */
+    public HtmlTagHandler(int indentPerLevel) {
+        this(indentPerLevel, indentPerLevel);
+    }
+
+    /**
+     * Sets the width per nesting level separately for bullet items and numbered items. Zero means
+     * no indentation.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HtmlTagHandler(int bulletIndentPerLevel, int numberIndentPerLevel) {
+        if (bulletIndentPerLevel < 0 || numberIndentPerLevel < 0) {
+            throw new IllegalArgumentException("indent per level must not be negative");
+        }
+        this.bulletIndentPerLevel = bulletIndentPerLevel;
+        this.numberIndentPerLevel = numberIndentPerLevel;
+    }
+
+    public int getBulletIndentPerLevel() {
+        return bulletIndentPerLevel;
+    }
+
+    public int getNumberIndentPerLevel() {
+        return numberIndentPerLevel;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -162,7 +214,8 @@
     /**
      * lastElement throws NoSuchElementException when tagStack is empty, so closing item tags must
      * appear inside a tracked list. Items inside the third kind of list match neither branch and
-     * get nothing.
+     * get nothing. Bullet items are indented by bulletIndentPerLevel per level and numbered items by
+     * numberIndentPerLevel per level.
      */
     private void handleListItem(Editable text) {
         char[] firstListTag = new char[2];
@@ -177,9 +230,9 @@
             // length 5, the earlier separator is at 1, and the start is 2.
             String separator = new String(new char[]{(char) (0xffffbb5e ^ 0xffffbb54)}).intern();
             int len = str.lastIndexOf(separator, str.length() - 2) + 1;
-            // The bullet gap is the depth times 15 pixels. For example, an item two lists deep
-            // gets 30.
-            text.setSpan(new BulletSpan(tagStack.size() * 15), len, text.length(), 0);
+            // The bullet gap is the depth times bulletIndentPerLevel. For example, with the default
+            // of 15, an item two lists deep gets 30.
+            text.setSpan(new BulletSpan(tagStack.size() * bulletIndentPerLevel), len, text.length(), 0);
         }
         else {
             char[] secondListTag = new char[2];
@@ -203,9 +256,10 @@
                 String indexString = listIndex + new String(suffix).intern();
                 text.insert(len, indexString);
                 // The span is set after the insert, so text.length() includes the inserted number,
-                // and the margin (depth times 15, for example 15 at depth 1) covers both the
-                // number and the item text.
-                text.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), len, text.length(), 0);
+                // and the margin (depth times numberIndentPerLevel, for example 15 at depth 1 with
+                // the default) covers both the number and the item text.
+                text.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * numberIndentPerLevel), len,
+                    text.length(), 0);
             }
         }
     }
